getFileList always sends every local video to the Unity side, however many there are. A player screen with a search box has to receive the whole list and filter it itself. Let a caller pass search text to getFileList and get only the videos whose name contains every word of it, ignoring upper and lower case. The answer should stay a "video list|" message and carry the search text back under "keyword", so the receiver can tell which search it belongs to. Blank or missing text, and the existing call without text, must give the full list exactly as today.

getFileList takes no argument today. It asks the helper for the scan result, walks through the list it gets back, puts each record into a JSON array and sends that array under "data" in a message starting with "video list|". Nothing between the scan and the message lets a caller say which records it wants. The only answer available is the whole library, even when the user is looking for one clip.

That matters because everything crosses to Unity as one string. For a large library, the receiving side has to take in and parse every record just to throw most of them away. Filtering belongs here, where the records are still plain objects and a rejected one costs a string comparison instead of a JSON object, text and parsing. So I want an optional search text on the same operation, not a second operation with its own message.

The client class that fronts this controller calls getFileList() with no argument, and that call has to keep compiling and keep producing the same message. I therefore leave the no-argument method in place and let it hand null to an overload that takes a String. Null means no search, so there is a single path for both cases and the two cannot drift apart. Making the new text reachable from Unity probably needs a matching pass-through in that client class. That is a separate step, and this one is usable without it.

The matching rule needs some thought. A plain substring test on the whole text is the obvious first choice, but it fits video files badly, because their names tend to join words with underscores, dots or dashes. Someone typing "summer trip" would miss Summer_Trip_2019.mp4. I split the text into words and require each of them to occur somewhere in the name, in any order. That gives the expected result for a single word and a forgiving one for several, without needing to know which separator a file name uses.

For the splitting I use whitespace plus the full-width space U+3000. Chinese and Japanese keyboards produce that character, and the standard whitespace class in Java regular expressions does not cover it by default. Without it, two words typed on such a keyboard would be taken as one long word that hardly any file name contains. Underscores and dots are not treated as separators in the search text: someone who types "trip_2" most likely means exactly that, and it should be looked up literally.

Both sides are lowered with Locale.ROOT before comparison. The default locale would be a trap here: under a Turkish locale a capital I lowers to a dotless i, and a search could then behave differently from one phone to the next. Both the words and the name go through the same conversion, so the comparison is consistent whatever the device language is.

I compare against the name only and not against the file path. The path looks tempting because it would also find clips by folder, but directory names would then match as well, and a word like "video" could return nearly everything for a reason the user cannot see in the list. A record whose name is null cannot satisfy any word, so a search leaves it out. With no search words it is still sent, since the match returns true before the name is even read.

Take two records named Summer_Trip_2019.mp4 and winter.mp4. Today the only possible request puts both in "data", and the message holds nothing else. With the new method, the text "summer trip" becomes the words "summer" and "trip". The first name lowers to summer_trip_2019.mp4 and contains both, while winter.mp4 contains neither, so "data" holds one record and "keyword" holds "summer trip". The text "trip winter" matches neither name, because every word must be present in the same name, and the answer is an empty "data" array with the keyword beside it.

The blank case is the other one worth following through. For a text of three spaces, the split yields at most empty pieces, which are dropped, so the word list is empty, every record matches and no "keyword" is added. The result is the same as for getFileList(), which is what a search box should show once it has been cleared. Leading and doubled spaces are harmless for the same reason: " Summer  TRIP " yields just "summer" and "trip".

Echoing the search text is deliberate. Searches and full lists share the "video list|" prefix, so a screen that sends one request after another needs some way to match an answer to its request. I return the text exactly as it was passed, not the lowered words, so the receiver can compare it directly with what it sent. I add the field only when there really was something to search for. A new prefix would also separate the two kinds of answer, but it would force the receiver to learn a second message that has the same shape.

The filtering happens while the array is built, by skipping records that do not match. I do not remove anything from the list the scan returned, because that list probably belongs to the helper and may be used elsewhere. The order of the remaining records is simply the order of the scan. The scan itself still runs in full for every call on the calling thread, so a search saves transfer and parsing but not scanning time. The comment above the scan should say so, otherwise someone may expect a search to be cheap. The "local file size:" log line still counts the scanned records, not the matches.

A test should pin down that getFileList() and getFileList(null) send identical text with no "keyword" in it, and that a blank string does the same. It should then check a match regardless of case, two words joined by an underscore in the name, two words in reversed order, the full-width space as a separator, a record without a name, and a search that finds nothing but still yields an empty array. The scan and the message sending go through other classes, so such a test needs a way to substitute those. The word splitting and the name check depend on nothing beyond their arguments.

@@ -1,7 +1,9 @@
 /*
  * Provides the local media records held by LocalDataHelper and the path of its database file. init
  * runs the helper's scan once on a new background thread. getFileList runs the scan again on the
- * calling thread and sends "video list|" plus JSON through MessageHelper.messageToUnity.
+ * calling thread and sends "video list|" plus JSON through MessageHelper.messageToUnity. Given a
+ * keyword, it sends only the records whose name contains every word of it and adds the keyword to
+ * the JSON.
  * getFileDBPath prefers a database file in the external db directory and falls back to the app's
  * private data directory. release hands cleanup to the helper.
  */
@@ -16,13 +18,21 @@
 import com.taltato.utilforunity.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalDataController {
+
+    /**
+     * Separates the words of a search text. The full-width space typed on Chinese and Japanese
+     * keyboards is not part of \s, so it is listed as well.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     private static LocalDataController instance;
 
@@ -87,13 +97,29 @@
     }
 
     public void getFileList() {
+        getFileList(null);
+    }
+
+    /**
+     * Sends the local records whose name contains every word of the keyword, in any order and
+     * ignoring case. The JSON then also holds the keyword as it was passed, so that the receiver
+     * can tell which search the list answers.
+     *
+     * @param keyword words separated by spaces; null or blank sends the full list, without a
+     *                "keyword" entry
+     */
+    public void getFileList(String keyword) {
+        List<String> words = toWords(keyword);
         // The scan is repeated here rather than reusing what init produced, and the list is sent
-        // as soon as it returns.
+        // as soon as it returns. A keyword narrows what is sent, not what is scanned.
         List<LocalVO> list = LocalDataHelper.getInstance().initAllLocalData(VivoClient.context());
         LogUtil.i("local file size:" + list.size());
         JSONArray jsonArray = new JSONArray();
         JSONObject result = new JSONObject();
         for (LocalVO pkg : list) {
+            if (!matches(pkg, words)) {
+                continue;
+            }
             JSONObject item = new JSONObject();
             try {
                 item.put("id", pkg.getId());
@@ -112,9 +138,46 @@
         }
         try {
             result.put("data", jsonArray);
+            if (!words.isEmpty()) {
+                result.put("keyword", keyword);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         new MessageHelper().messageToUnity("video list|" + result.toString());
     }
+
+    /**
+     * Splits a search text into lower case words; the list is empty if there is nothing to search.
+     */
+    private static List<String> toWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+            // a leading separator produces an empty first word
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matches(LocalVO pkg, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String name = pkg.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
